Live lesson rows can show a wrong duration. If an entry's end time is earlier than its start, the row prints a negative number of minutes, and if the two are equal it prints zero. A lesson whose end falls a second short of the full minute is also shown a minute too short, for example 89 instead of 90. Show the duration to the nearest minute, never less than one for a lesson that has any length. Show no duration at all when the end is not after the start. Students rely on this text to plan their time.

The duration label is built in convert by joining a Chinese prefix, the result of getDurationMinutes and a minutes suffix. That function subtracts startTime from endTime, divides by 1000 and then by 60, and converts to Int. Whatever comes out goes straight to the screen, since nothing between the arithmetic and tvDuration asks whether the number makes sense as a length of time. The comment on the function even says that an end before the start gives a negative value.

Two separate faults follow. The first is the negative or zero result. With startTime at 1_700_000_000_000 and endTime at 0, which is what an unset end would probably look like, the present lines give -28333333 and the row reads 时长:-28333333分钟. A plain swap, with start at 5_400_000 and end at 0, gives -90. Equal times give 0. None of these tells a student anything true about the lesson.

The second fault is truncation. Long division drops the partial minute, so a lesson from 0 to 5_399_000 ms, one second short of an hour and a half, comes out as 89. Timetables that end a slot at the fifty-ninth second are common enough that I want this handled, though whether this backend does so still has to be checked. A lesson of 119 seconds shows 1 today, although it is almost exactly 2.

For the rounding I add half a minute to the difference before one division by a minute in milliseconds. The 5_399_000 ms lesson becomes 5_429_000 over 60_000, which is 90, and 119 seconds becomes 149_000 over 60_000, which is 2. An exact 5_400_000 ms still gives 90, so lessons of whole minutes read as they do now. An exact half goes up: 90_000 ms gives 2, while 89_999 ms gives 1. I prefer this to always rounding up, because one stray second past the hour and a half would then show 91. Staying in Long arithmetic also avoids bringing floating point into a simple label.

Rounding to nearest brings one new corner: a positive length under thirty seconds would round to 0, which is the text I am trying to get rid of. I hold the result at 1 or more for any lesson that ends after it starts. Such entries are hardly real lessons, but the rule is then easy to state: a shown duration is always at least one minute.

For an end that is not after the start, I let getDurationMinutes return null instead of a number. Clamping to 0 would be shorter, but it swaps one false statement for another, and taking the absolute value would guess that the two times were merely swapped. Null says that there is no duration, and the nullable type makes the binding code deal with that case. The function is private, so its changed return type reaches nobody outside this class.

On the view side the label needs two states, so I move its binding into a small helper that convert calls. With no duration the helper clears the text and sets tvDuration to INVISIBLE. I choose that over GONE because other views in the row may be positioned against the label, and GONE could make them move; the layout is still worth a look on that point. Rows are recycled, so the other branch must set VISIBLE every time. Otherwise a holder that once showed a bad entry would keep hiding the duration of good ones.

The start time text and both click listeners stay as they are, so an entry with odd times can still be opened. HomeFragment builds the adapter with just its click listener, and the constructor does not change, so nothing is needed there. The class comment speaks of a duration in whole minutes and has to describe the rounding and the blank label instead. The lint suppression for concatenated text also has to sit on the helper, because the concatenation now happens there.

A test should pin the arithmetic through the bound label: 0 to 5_400_000 and 0 to 5_399_000 both show 90, 0 to 119_000 shows 2, and 0 to 10_000 shows 1. Equal times and an end before the start should leave the label invisible and empty. The case I would least like to lose is binding one holder first to a bad entry and then to a good one, and checking that the label is visible again with the right number.

@@ -1,9 +1,10 @@
 /*
  * Binds live lesson timetable entries into rows. Each row shows the title, the teacher's name and
- * photo in a 5dp rounded frame, a formatted start time, and a duration in whole minutes. Both the
- * row and its enter button call the same constructor callback with the item, so either tap has the
- * same effect. startTime and endTime are handled as epoch milliseconds by both the Date conversion
- * and the duration arithmetic.
+ * photo in a 5dp rounded frame, a formatted start time, and a duration rounded to the nearest
+ * minute. An entry whose end is not after its start has no duration, so that label is left blank.
+ * Both the row and its enter button call the same constructor callback with the item, so either tap
+ * has the same effect. startTime and endTime are handled as epoch milliseconds by both the Date
+ * conversion and the duration arithmetic.
  */
 package com.norrato.main.home
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LiveItemAdapter(private val itemClickListener: (TimeTable) -> Unit): BaseViewBindingAdapter<HomeLiveItemBinding, TimeTable>() {
 
@@ -37,8 +39,7 @@
             .into(viewBinding.iv)
         viewBinding.tvTeacherName.text = item.teacherName
         viewBinding.tvLiveStartTime.text = formatTime(item.startTime) + "开课"
-        // Example: start 0 and end 5_400_000 ms gives 90, shown as 时长:90分钟.
-        viewBinding.tvDuration.text = "时长:" + getDurationMinutes(item.startTime, item.endTime) + "分钟"
+        bindDuration(viewBinding, item)
         viewBinding.clLiveLayout.setOnClickListener { view ->
             onLiveItemClick(item, view)
         }
@@ -46,6 +47,24 @@
         viewBinding.btnInto.setOnClickListener {
             onEnterClick(item, it)
         }
+    }
+
+    /**
+     * 显示时长
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration(viewBinding: HomeLiveItemBinding, item: TimeTable) {
+        val minutes = getDurationMinutes(item.startTime, item.endTime)
+        if (minutes == null) {
+            // INVISIBLE rather than GONE, so views placed against the label do not move.
+            viewBinding.tvDuration.text = null
+            viewBinding.tvDuration.visibility = View.INVISIBLE
+            return
+        }
+        // Rows are recycled, so a label hidden for an earlier entry has to be shown again.
+        viewBinding.tvDuration.visibility = View.VISIBLE
+        // Example: start 0 and end 5_400_000 ms gives 90, shown as 时长:90分钟.
+        viewBinding.tvDuration.text = "时长:" + minutes + "分钟"
     }
 
     private fun onEnterClick(item: TimeTable, view: View) {
@@ -57,13 +76,20 @@
     }
 
     companion object {
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * 计算出时长
          */
-        private fun getDurationMinutes(startTime: Long, endTime: Long): Int {
-            // Long division truncates partial minutes before conversion, so 119 seconds gives 1.
-            // An end before the start gives a negative value.
-            return ((endTime - startTime) / 1000 / 60).toInt()
+        private fun getDurationMinutes(startTime: Long, endTime: Long): Int? {
+            // An end that is not after the start describes no lesson length at all.
+            if (endTime <= startTime) {
+                return null
+            }
+            // Half a minute is added before the long division, so 119 seconds gives 2. Anything
+            // too short to round up to a minute still counts as 1.
+            val minutes = (endTime - startTime + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+            return minutes.coerceAtLeast(1L).toInt()
         }
 
         /**
